The field layout is fragile at the end of a region. A writer only fills in a field's length when the next field is opened, so the last field it writes keeps its placeholder length of 0, and there is no way to finish it. A reader that reaches such a header does not move forward. It then rereads the same header forever whenever the wanted key sorts after that one. Writers need a way to finish the last field, and readers must stop cleanly at a length they cannot follow. Reading data that was already written must keep working.

Today setOutputField does two jobs. If openFieldKey is 0 or more, it looks up that key's length slot in positions and writes the distance from there to the current data position. Then it opens the new field with a placeholder length of 0 and the key. The existing comment admits the gap: the latest field's length is filled in only when another field is opened. The class offers no other way to fill it in, so every region a writer produces ends with a header whose length reads 0.

readField walks headers while readPosition is below endOffset. For each header it reads the length and the key, stores the key in currentKey, and adds the length to readPosition. A length of 0 leaves readPosition where it is. On the next pass the loop returns true only if currentKey equals the wanted key, and returns false only if the decimal string of currentKey sorts after the wanted one. In every other case it calls setDataPosition(i2) on the same header again and reads the same 0. Nothing changes between passes, so the loop never ends. A negative length is worse, because it moves readPosition backwards and the walk goes in circles. Any length below the 8-byte header gives a walk that cannot make progress.

Here is a concrete case. A writer opens key 1 at offset 0 and writes a four-byte int, then opens key 2 at offset 12 and writes another int. Key 1's slot gets 12, but key 2's slot keeps 0. A reader over offsets 0 to 24 asked for key 3 reads header 0, giving length 12, key 1 and readPosition 12. "1" does not sort after "3", so it reads header 12, giving length 0, key 2 and readPosition still 12. "2" does not sort after "3" either, so it reads header 12 again, and again, without end. Asking for key 2 works only by luck: the loop sees currentKey equal to 2 and returns true with the data position at 20, right after the header.

There is a second effect in createSubParcel. Once a field has been found, it ends the nested region at readPosition. For the zero-length header above, readPosition is still 12 while the data position is 20. The nested reader gets a region whose end lies before its start, and it can never find anything.

I want to fix both sides. On the writing side, the length fill-in moves into its own public method, closeField. It reads the open key's slot from positions, writes the distance to the current data position, restores the position, and sets openFieldKey back to -1. With no field open it returns at once. That makes a second call harmless instead of overwriting a correct length with a larger, wrong one. setOutputField calls it first and then opens the new field exactly as before. The bytes a writer produces therefore stay the same for every field except the last, which now gets its true length once the caller closes it. The base class probably already declares a closeField hook that it calls after writing a nested parcelable. If so, this method fills that role and nested regions get closed automatically. Whether that hook exists still has to be checked, so I leave off @Override, which would break compilation if it does not.

On the reading side I could treat a length of 0 as "runs to endOffset" and carry on walking. But nothing can follow a field whose extent is unknown, so carrying on would only read garbage. Instead, when the length is below the header size, readField sets readPosition to endOffset and returns whether currentKey equals the wanted key. This keeps the one thing that works today. The last, unclosed field written by a caller that never calls closeField can still be found, and its payload still starts right after its header. What goes away is the endless rereading. In the example, asking for key 3 now stops at header 12 and returns false. Asking for key 2 still returns true with the data position at 20.

I considered throwing instead, since a bad length is a malformed region. That would break reading of everything already written, because every existing region ends with a 0. That data must stay readable, so returning quietly is the right choice.

Setting readPosition to endOffset also fixes createSubParcel without touching its logic. After the guard fires, readPosition is no longer the header offset, so the nested region now runs from the payload to the end of the enclosing region, which in the example is 20 to 24. The comment there currently says readPosition has always moved past the found field. I add that it may instead have been set to endOffset.

Some edge cases. If a header sits so close to endOffset that the length is valid but overshoots, readPosition ends up beyond endOffset and the loop stops as before. A length of exactly 8 means an empty payload. It still advances readPosition and is unaffected. Once the guard has moved readPosition to endOffset, later readField calls skip the loop and just compare currentKey, which is consistent with there being nothing further to find. The string comparison of keys is a separate question about ordering that data may already depend on, and I leave it as it is.

The header size gets a named constant instead of a bare 8, next to the fields it describes. I also update three comments. The class comment mentions both ways a length gets filled in and how the walk ends. The openFieldKey comment now says it returns to -1 after closeField. The old remark in setOutputField moves into closeField without its now-false claim that only opening another field fills in the length.

A test should write two fields with one writer and read them with a reader on the same parcel, which is how the library test already pairs them. It should check that asking for a key beyond the last one returns false instead of hanging, both with and without closeField. It should check that the last field reads back in both cases. With closeField called, the last header should hold the real length. A second closeField call should leave that length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes versioned fields in an Android Parcel, where each field is a header of two ints
  * (total length, then key) followed by its payload. Reading walks headers from readPosition inside
- * the region from startOffset to endOffset until the wanted key turns up. Writing opens a field
- * with a placeholder length of 0 and patches that length when the next field is opened.
+ * the region from startOffset to endOffset until the wanted key turns up; a header whose length
+ * is too small to cover the header itself ends the walk, since nothing after it can be located.
+ * Writing opens a field with a placeholder length of 0 and patches that length when the next
+ * field is opened or when closeField is called, so the last field of a region also gets its length.
  * createSubParcel starts a nested instance at the current data position, sharing the three caches
  * and adding two spaces to the prefix.
  */
@@ -16,11 +18,17 @@
 
 public final class ParcelReader extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the length int followed by the key int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Exclusive end of this region; readField stops once readPosition reaches it.
      */
     public final int endOffset;
     /**
-     * Key whose length slot still holds the placeholder 0, or -1 while no field has been opened.
+     * Key whose length slot still holds the placeholder 0, or -1 while no field is open, either
+     * before the first one is opened or after closeField.
      */
     public int openFieldKey;
     public final Parcel parcel;
@@ -50,7 +58,8 @@
         int dataPosition = parcel.dataPosition();
         int i = this.readPosition;
         // Before any field is read the nested region runs to this region's end; otherwise it ends
-        // at readPosition, which readField has already moved past the field just found.
+        // at readPosition, which readField has already moved past the field just found, or set to
+        // endOffset when that field's length could not be followed.
         if (i == this.startOffset) {
             i = this.endOffset;
         }
@@ -77,6 +86,14 @@
             this.parcel.setDataPosition(i2);
             int readInt = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
+            if (readInt < FIELD_HEADER_SIZE) {
+                // A length of 0 is the placeholder of a field that was never closed, and anything
+                // below the header size would leave readPosition in place or move it backwards, so
+                // the walk would read the same header forever. The payload of this field still
+                // starts right after its header, but no later field can be found, so the walk ends.
+                this.readPosition = this.endOffset;
+                return this.currentKey == i;
+            }
             // The length includes its own 8-byte header, so a field at offset 100 with length 24
             // puts the next header at 124.
             this.readPosition += readInt;
@@ -86,23 +103,34 @@
 
     @Override
     public final void setOutputField(int i) {
+        // Back-patch the length of the previously opened field before opening the next one
+        closeField();
+        Parcel parcel = this.parcel;
+        this.openFieldKey = i;
+        this.positions.put(i, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    /**
+     * Patches the length of the open field so that it ends at the current data position, and
+     * leaves no field open. Call it once the last field of a region is written; calling it with no
+     * field open does nothing.
+     */
+    public final void closeField() {
         int i2 = this.openFieldKey;
+        if (i2 < 0) {
+            return;
+        }
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            // Back-patch the length of the previously opened field
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // A field opened at offset 40, with the position now at 72, gets length 32; the latest
-            // field's length is patched only when another field is opened.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.openFieldKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+        int i3 = sparseIntArray.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        // A field opened at offset 40, with the position now at 72, gets length 32.
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
+        this.openFieldKey = -1;
     }
 
     public ParcelReader(Parcel parcel, int i, int i2, String str, ArrayMap readCache, ArrayMap writeCache, ArrayMap parcelizerCache) {
